The cart's price breakdown prints every amount exactly as the server sends it. "100" shows as ￥100 in one row and "12.5" as -￥12.5 in the next, so the decimals vary from row to row. The check that hides a zero coupon row only matches a few literal strings, so "0.000" or "-0" still shows a coupon of nothing. When the cart result or its amount data is missing, the panel keeps the previous cart's numbers. Every row should show a clean two-decimal currency value, a coupon that rounds to zero should hide its row, and missing data should show zeros rather than old totals.

Today setCouponDetailInfo builds each row by appending the raw amount to a currency prefix through TextBuilder: "￥" plus getTotalAmount(), "-￥" plus getSubtractAmount(), and "￥" plus getAfterAmount(). The coupon row gets "-￥" plus getCouponAmount(), and only when that string is not empty and not literally "0", "0.0" or "0.00". The comment above the coupon text says it outright: amounts are appended as received, with no rounding or formatting, so the server's string decides how many decimals appear.

That produces a breakdown whose rows disagree in form. A cart with total "100" and coupon "12.5" renders "￥100" above "-￥12.5". A figure the server computes by arithmetic can arrive as "33.333" or in some other shape, and it goes straight onto the screen. The zero test is a list of spellings, not a numeric check. "0.000", "00" and "-0" all get past it and show the row with a zero coupon. Padded text like " 0" also gets past it.

The null paths have their own weakness. When resultBean or its amount is null, the method returns before touching any view. The comment there says the rows keep whatever the previous call showed. We know ShoppingCartView passes its cart result straight into setCouponDetailInfo, so a refresh that comes back without amount data leaves the last cart's totals in the panel. When the panel is opened again, the user sees numbers that no longer belong to the cart.

I want to keep the fix inside this view. The amount bean and its getters belong to the model, and the strings the server sends must stay as they are. Nothing saved or sent depends on this panel's text, so changing only what it displays is safe. The whole change therefore goes into setCouponDetailInfo plus a few private helpers next to it. The public signature stays the same, and so does the rule that filling data never changes the panel's own visibility.

For parsing I use BigDecimal, not double. A double would bring binary rounding into currency: "0.1" plus formatting can land on the wrong cent, and there is no clean way to honour half-up rounding on values like "2.675". BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding. toPlainString keeps the output free of exponent notation even when the input used it. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a small constant for the scale and one for the "0.00" text shown when nothing is known.

I only know that getCouponAmount returns a CharSequence, since it already goes through TextUtils.isEmpty and TextUtils.equals. The other three getters may return strings or numbers; the current code only shows that TextBuilder accepts whatever they return. So the helpers take Object and work on String.valueOf of it after trimming. That compiles whatever those getters return. If one of them is a boxed or primitive double, String.valueOf gives text such as "12.5" or "1.0E-4", and BigDecimal reads both.

Text that does not parse as a number is a judgement call. I could turn it into "0.00", but that would quietly replace an odd server value with a plausible-looking zero, which is worse than showing the odd value. So formatAmount returns the trimmed text as received when parsing fails, which matches today's behaviour for such input. Null or blank text becomes "0.00". Likewise, isZeroAmount treats unparseable text as not zero, so the coupon row still appears for it, as it does now.

The zero test runs on the rounded value, not the raw one. If it compared the raw number, a coupon of "0.004" would count as non-zero, and the row would show "-￥0.00", which is exactly the "coupon of nothing" I want to get rid of. With the rounded value, "0.004" hides the row and "0.005" shows "-￥0.01". Null and empty still hide it as before. "-0" parses to a BigDecimal with signum zero, since BigDecimal has no negative zero, so it hides as well.

For the missing-data path I add a private showEmptyAmounts. It sets the total and the overall total to "￥0.00", the subtract row to "-￥0.00", and hides the coupon row. Both early returns call it before returning. I considered blanking the text views instead, but an empty price row in a price breakdown reads like a rendering fault, while zeros say plainly that there is nothing to pay. The comment above the null checks has to change, because it promises the stale behaviour that this removes.

Two examples show the difference. First, total "100", coupon "12.5", subtract "5", after "82.5". Today that renders "￥100", "-￥12.5", "-￥5" and "￥82.5". With the helpers it renders "￥100.00", "-￥12.50", "-￥5.00" and "￥82.50". Second, a coupon of "0.000" with total "20" currently shows the coupon row as "-￥0.000". With the numeric test the row is gone and the total reads "￥20.00".

Negative values are left alone. If the server ever sent a negative subtract amount, the row would read "-￥-5.00" now just as it reads "-￥-5" today. Deciding what such a value means is the server's business, and taking the absolute value here could hide a real error. The coupon row's two comments are rewritten so they describe the numeric test and the two-decimal display rather than literal strings and raw text.

Callers notice three things. Every numeric amount now has exactly two decimals. A coupon that is zero in any spelling, or rounds to zero, hides its row. A null result or null amount now shows zeros instead of keeping the last values. Nothing else in the class changes: the constructors, the click handling and the hide-on-click rule stay as they are. ShoppingCartView's call to setCouponDetailInfo(result) compiles and behaves as before, apart from these display changes.

A unit test for the helpers should pin down the following. "100" formats to "100.00". "12.5" gives "12.50". "2.675" gives "2.68". "1E+2" gives "100.00". Null and "  " give "0.00", and "abc" comes back as "abc". For isZeroAmount, null, "", "0", "0.000", "-0" and "0.004" are zero, while "0.005", "12.5" and "abc" are not. A view-level test should call setCouponDetailInfo with real amounts and then with a null result, and check that the rows switch to "￥0.00" and "-￥0.00" and the coupon row is GONE.

@@ -21,6 +21,9 @@
 import com.obdera.ruidalawmaster.common.util.TextBuilder;
 import com.obdera.ruidalawmaster.shopping_page.model.entity.GetCartListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartBottomCouponDetailView extends FrameLayout implements View.OnClickListener {
 
     private ImageView closeIv;//关闭按钮
@@ -29,6 +32,9 @@
     private TextView productCouponTv;//商品优惠总额
     private TextView totalSubtractTv;//总额立减
     private TextView totalPriceTv;//合计
+
+    private static final int AMOUNT_SCALE = 2;//金额显示的小数位数
+    private static final String EMPTY_AMOUNT = "0.00";//金额缺失时显示的值
 
     public ShoppingCartBottomCouponDetailView(Context context) {
         super(context);
@@ -88,39 +94,96 @@
      * 显示购物车底部弹出的优惠详情
      */
     public void setCouponDetailInfo(GetCartListBean.ResultBean resultBean) {
-        // A null result or a null amount returns before any text is touched, so the rows keep
-        // whatever the previous call showed.
+        // A null result or a null amount resets every row to zero and hides the coupon row, so
+        // the breakdown of an earlier cart is never left on screen.
         if (resultBean == null) {
+            showEmptyAmounts();
             return;
         }
 
         GetCartListBean.ResultBean.AmountBean amount = resultBean.getAmount();
 
         if (amount == null) {
+            showEmptyAmounts();
             return;
         }
 
         //商品总价
-        productTotalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(amount.getTotalAmount()).build());
+        productTotalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(formatAmount(amount.getTotalAmount())).build());
 
         //商品优惠总额
-        if (TextUtils.isEmpty(amount.getCouponAmount()) || TextUtils.equals("0", amount.getCouponAmount())
-                || TextUtils.equals("0.0", amount.getCouponAmount()) || TextUtils.equals("0.00", amount.getCouponAmount())) {
-            // The test is on the coupon string itself: null, empty, "0", "0.0" or "0.00" hide the
-            // row, while any other text, for example "12.5", shows the row as "-￥12.5".
+        if (isZeroAmount(amount.getCouponAmount())) {
+            // The test is on the coupon's value rounded to two decimals: null, blank or any number
+            // that rounds to zero, such as "0", "0.000", "-0" or "0.004", hides the row, while any
+            // other value, for example "12.5", shows the row as "-￥12.50".
             productCouponLayout.setVisibility(GONE);
         } else {
             productCouponLayout.setVisibility(VISIBLE);
-            // Amounts are appended exactly as received, with no rounding or formatting, so the
-            // server string decides how many decimals appear.
-            productCouponTv.setText(TextBuilder.newBuilder().append("-￥").append(amount.getCouponAmount()).build());
+            // Amounts are shown with exactly two decimals, rounded half up; text that is not a
+            // number is shown as received.
+            productCouponTv.setText(TextBuilder.newBuilder().append("-￥").append(formatAmount(amount.getCouponAmount())).build());
         }
 
         //总额立减
-        totalSubtractTv.setText(TextBuilder.newBuilder().append("-￥").append(amount.getSubtractAmount()).build());
+        totalSubtractTv.setText(TextBuilder.newBuilder().append("-￥").append(formatAmount(amount.getSubtractAmount())).build());
 
         //合计
-        totalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(amount.getAfterAmount()).build());
+        totalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(formatAmount(amount.getAfterAmount())).build());
+    }
+
+    /**
+     * 金额数据缺失时，各行显示为零并隐藏商品优惠总额
+     */
+    private void showEmptyAmounts() {
+        productTotalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(EMPTY_AMOUNT).build());
+        productCouponLayout.setVisibility(GONE);
+        totalSubtractTv.setText(TextBuilder.newBuilder().append("-￥").append(EMPTY_AMOUNT).build());
+        totalPriceTv.setText(TextBuilder.newBuilder().append("￥").append(EMPTY_AMOUNT).build());
+    }
+
+    /**
+     * Parses an amount as received and rounds it half up to two decimals. Returns null for null
+     * or blank input and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一显示两位小数；缺失时显示 0.00，无法解析时按原文显示
+     */
+    private static String formatAmount(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value != null) {
+            return value.toPlainString();
+        }
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_AMOUNT : text;
+    }
+
+    /**
+     * 金额缺失或四舍五入到两位小数后为零时返回 true；无法解析的文本不视为零
+     */
+    private static boolean isZeroAmount(Object raw) {
+        if (raw == null || TextUtils.isEmpty(String.valueOf(raw).trim())) {
+            return true;
+        }
+        BigDecimal value = parseAmount(raw);
+        return value != null && value.signum() == 0;
     }
 
     @Override
